The time picker's restyling can leave it half-restyled. The walk over the picker's inner parts stops at the first spinner that lacks an up button, a text field or a down button. Spinners and buttons reached before that point keep the custom backgrounds. Everything after it keeps the stock look. The user then sees a picker where, for example, the hour spinner is restyled and the minute spinner is not.

The picker should be restyled as a whole or not at all. If any spinner has an unexpected shape, every part, the AM/PM button included, should keep its stock look.

The picker's first child is cast to a ViewGroup named topLevel, and a labelled block named outer wraps a loop over its children. A ViewGroup child counts as a spinner. Its child 0 and child 2 must be ImageButtons, and child 1 must be a TextView. A Button child gets white sans-serif text and the btn background.

Inside the spinner branch, the code restyles each spinner as soon as it confirms that spinner's three parts. If any of the three parts is missing, it runs break outer. The comment right above that check says the walk ends there and that spinners and buttons already restyled keep their new look. So the check exists, but it only decides where to stop. It cannot undo the restyling that came before it.

That is the weakness. The result depends on the order of the children. Take a top level holding a complete hour spinner, a plain TextView divider, a minute spinner whose child 1 is not a TextView, and an AM/PM Button. Today the hour spinner gets timepicker_up, timepicker_input and timepicker_down. The divider is skipped because it is neither a ViewGroup nor a Button. The minute spinner triggers the break. The AM/PM button keeps its stock look. The user sees one custom spinner beside one stock spinner and a stock button.

If the AM/PM Button came first, as some locales arrange it, that button would also be restyled before the break. The mix would look different again. Neither case is a look anyone chose.

The fix I want is all-or-nothing. Before anything is touched, every ViewGroup child is checked for the three expected parts. The loop runs only if all of them pass. I put this check in a small static helper next to findImageButton. It loops over topLevel's children and returns false at the first ViewGroup child that fails. The labelled block then becomes a plain if on that helper's result.

Inside the loop, the null check and the break go away. Every spinner the loop now meets has already passed the check, so the three lookups cannot return null there. The inline TextView test is repeated in both places, so I move it into a findTextField helper shaped like findImageButton. It keeps the same redundant null check, to match the file's style. Since the if body sits at the same depth as the old labelled block, the loop body keeps its indentation. The closing brace of the block becomes the closing brace of the if without change.

I considered replacing break outer with continue. That would restyle every complete spinner and every button and skip only the odd group. But it still mixes looks whenever a real spinner fails the check, and that mix is the whole complaint. Checking first and then restyling gives the user either the full custom look or the full stock look.

The rule for buttons changes with this fix. Today a Button that comes before a failing spinner is restyled. Under the new rule it is not, because nothing is restyled unless every spinner passes. I accept this on purpose: a white-text AM/PM button with the btn background next to stock spinners is exactly the mismatch being removed.

Three edge cases need care. When topLevel has no ViewGroup children at all, the helper returns true and any Buttons are styled, as they are today, since the old loop never reached a break in that case. When a spinner has fewer than three children, getChildAt returns null past the end. The two lookup helpers already turn null into a failed match, so the check stays safe. When every spinner is complete, the new code does exactly what the old code did, in the same order.

Nothing outside the styling changes. The 24-hour setting, the MinuteSnapListener and the TimeSubmitListener on the OK button stay as they are. The createView signature does not change, so ViewUtil's construction of the factory is unaffected. The comment above topLevel and the header comment both describe the restyling, so I extend them to say it happens only when every spinner matches. The comment on the removed break goes away with the break.

A test should build a fake top level with a complete spinner, a malformed spinner and a Button, in either order. It should then check that no background resource or text color was set on any of them. A second case, with all spinners complete, should check that every spinner part and the Button receive the same styling the current code gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-entry view for an edit item: it inflates a layout holding a TimePicker, matches
- * the 12- or 24-hour display to the device setting, and restyles the picker's inner spinners and
- * buttons. It then adds a listener that snaps minutes to steps of five and a submit listener that
+ * the 12- or 24-hour display to the device setting, and, when every inner spinner has the expected
+ * parts, restyles the picker's inner spinners and buttons; otherwise the picker keeps its stock
+ * look. It then adds a listener that snaps minutes to steps of five and a submit listener that
  * sends the chosen time to the conversation.
  */
 package com.jalrenix.app.view;
@@ -33,25 +34,18 @@
         timePicker.setIs24HourView(StringUtils.is24HourFormat(timePicker.getContext()));
         // Assumes the picker's first child is the group that holds each spinner and button; each
         // spinner is expected to hold an up button, a text field and a down button, in that order.
+        // Every spinner is checked before anything is restyled, so the picker is either restyled as a
+        // whole or left entirely in its stock look, never a mix of both.
         ViewGroup topLevel = (ViewGroup) timePicker.getChildAt(0);
-        outer:
-        {
+        if (allSpinnersComplete(topLevel)) {
             for (int x = 0; x < topLevel.getChildCount(); ++x) {
                 View container1 = topLevel.getChildAt(x);
 
                 if (container1 instanceof ViewGroup) {
                     ViewGroup spinner = (ViewGroup) container1;
                     ImageButton upButton = findImageButton(spinner.getChildAt(0));
-                    View view = spinner.getChildAt(1);
-                    TextView textField =
-                            view != null && view instanceof TextView ? (TextView) view : null;
+                    TextView textField = findTextField(spinner.getChildAt(1));
                     ImageButton downButton = findImageButton(spinner.getChildAt(2));
-
-                    // The first spinner without all three parts ends the whole walk; spinners and
-                    // buttons already restyled keep their new look.
-                    if (downButton == null || upButton == null || textField == null) {
-                        break outer;
-                    }
 
                     upButton.setBackgroundResource(R.drawable.timepicker_up);
                     // TYPE_NULL, together with the click and focus changes below, keeps the soft
@@ -81,9 +75,37 @@
     }
 
     /**
+     * Returns true when every spinner under the given group holds an up button, a text field and a
+     * down button, in that order.
+     */
+    private static boolean allSpinnersComplete(ViewGroup topLevel) {
+        for (int x = 0; x < topLevel.getChildCount(); ++x) {
+            View child = topLevel.getChildAt(x);
+
+            if (child instanceof ViewGroup) {
+                ViewGroup spinner = (ViewGroup) child;
+
+                if (findImageButton(spinner.getChildAt(0)) == null
+                        || findTextField(spinner.getChildAt(1)) == null
+                        || findImageButton(spinner.getChildAt(2)) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the view cast to ImageButton, or null when it is null or of another type.
      */
     private static ImageButton findImageButton(View imageButton) {
         return imageButton != null && imageButton instanceof ImageButton ? (ImageButton) imageButton : null;
     }
+
+    /**
+     * Returns the view cast to TextView, or null when it is null or of another type.
+     */
+    private static TextView findTextField(View textField) {
+        return textField != null && textField instanceof TextView ? (TextView) textField : null;
+    }
 }
